In the fast-pass add-on panel, a passenger row keeps the price it had when first drawn, even after the pass is switched on or off. Once a row has been tapped, it should show what the pass now on offer costs, so the traveller isn't looking at an outdated amount.

The price text is written once, while the row is being built. If a selected SSR exists, price is the sum of its service charges instead of the passenger's fastPassList price. The click handler then flips the selection, posts a ChangeCartEvent and calls updateGroupAmountIndicator, and its own comment admits that the price text is not redrawn. The amount from the earlier selection therefore stays on screen after that selection is gone.

Take a row whose selected SSR has charges totalling 15.00 while the passenger's fastPassList price is 12.00. It opens at 15.00, and today it still says 15.00 after the tap that clears it. With the change it says 12.00 after that tap. A combo-only row whose dummy SSR sums to zero opens as included and keeps that text after a tap; it will read 12.00 instead.

I could look up the selected SSR again and re-sum its service charges after each tap. I prefer the fastPassList price directly: the removing branch posts its event with that very entry, and the adding branch probably works with the same one. Once the traveller has tapped, that entry is the pass being bought or offered, in either direction. It also avoids assuming that a list entry's service charges are filled in; if they were empty, the sum would be zero and the row would wrongly claim to be included.

The included rule has to hold on both occasions, so the choice between the included text and the formatted price belongs in one private method used when building the row and after a tap. A row for which isMMBSelected is still true keeps reading as included, and so does a zero price. The opening text does not change. A test should pin the 15.00 to 12.00 case, the combo row, a zero list price, and a second tap leaving the text at 12.00. Whether isMMBSelected can change its answer after a tap still has to be checked in the base panel.

@@ -83,12 +83,8 @@
 			price = BookingCalculator.sumServiceCharges(selectedSSR.serviceCharges);
 		}
 
-		// Show included in case of MMB and going to modify any existing addon
-		if (isMMBSelected(pax) || (price.compareTo(BigDecimal.ZERO) == 0)) {
-			((TextView) childView.findViewById(R.id.toggle_price)).setText(R.string.addons_addon_included);
-		} else {
-			((TextView) childView.findViewById(R.id.toggle_price)).setText(Helpers.getFullPriceString(price, mLocSegment.currency));
-		}
+		final TextView txtPrice = (TextView) childView.findViewById(R.id.toggle_price);
+		showFastPassPrice(pax, txtPrice, price);
 
 		// A combo-only dummy SSR also shows the checkbox as checked.
 		if (selectedSSR != null) {
@@ -127,13 +123,24 @@
 					BusProvider.getInstance().post(new ChangeCartEvent(mLocSegment, mLocSegment.fastPassList.get(pax.getPassengerNumber().intValue()), pax, false));
 				}
 
-				// Only the badge is recounted; the row's price text is not redrawn.
+				// After a tap the pass bought or offered is the fastPassList entry, so the row
+				// shows that entry's price.
+				showFastPassPrice(pax, txtPrice, mLocSegment.fastPassList.get(pax.getPassengerNumber()).price);
 				updateGroupAmountIndicator();
 			}
 
 		});
 
 		container.addView(childView);
+	}
+
+	private void showFastPassPrice(Passenger pax, TextView txtPrice, BigDecimal price) {
+		// Show included in case of MMB and going to modify any existing addon
+		if (isMMBSelected(pax) || (price.compareTo(BigDecimal.ZERO) == 0)) {
+			txtPrice.setText(R.string.addons_addon_included);
+		} else {
+			txtPrice.setText(Helpers.getFullPriceString(price, mLocSegment.currency));
+		}
 	}
 
 	@Override
